In ReceivableItemPresenter, the choice between the two empty views and the toast is buried inside the anonymous request callback. It repeats the same error-code comparison, with the codes written as bare strings in the conditions. Make that decision readable on its own, with each code and the way codes are compared stated in one place. What the user sees for every error must stay the same.

At present onError does two jobs. It turns the loading indicator off, then decides what a failed request looks like. That decision sits several levels deep, in an anonymous class inside a method call, and it spells out StringUtils.equals(error.getErrorCode(), ...) twice with a long string literal each time. To learn which errors have their own view, a reader has to pick the literals out of the conditions, and a third special code would mean copying the whole comparison again.

I want the callback to say only that loading has ended and the error should be shown. The mapping moves to a private method of the presenter, which can use mView just as the callback does. The two codes become private constants at the top of the class, and the comparison goes into a small helper that takes the error and a code. The rule about which codes are special then has a name and a comment of its own, instead of being a remark in the middle of a callback.

A switch on the code would look shorter, but Java throws on a null switch value, and an error that carries no code is at least conceivable. StringUtils.equals is what decides today, so keeping it means a missing code is treated exactly as it is now, whatever that helper does with null. I also leave the setLoadingIndicator(false) call in onError. Folding it into the new method would mix the end of loading with the choice of view, and the order matters: the indicator goes off first, then the empty view or toast appears.

Take an error whose code is ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA. Today the first comparison fails, the second matches, and showViewWithoutPayableItemData is called. Afterwards the same two comparisons run in the same order through the helper and reach the same call. Take instead a code of "500" with the message "timeout": both comparisons fail before and after, and toastMessage receives "timeout". The view method says Payable although the code says RECEIVABLE, which reads oddly, but it belongs to the view contract, so renaming it is not part of this work.

ReceivableItemFragment creates the presenter with new ReceivableItemPresenter(this), and nothing about that changes, since everything new is private. The constants have to hold exactly the strings compared today, because the codes are probably produced by the use case and a typo would silently turn an empty view into a toast. A test with a mocked view should pin down three cases: each special code leads to its own empty view and no toast, and any other code leads to a toast with the error's message. In each case the loading indicator should be switched off before the outcome is shown.

@@ -16,6 +16,9 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 public class ReceivableItemPresenter implements ReceivableItemContract.Presenter{
+
+    private static final String ERROR_CODE_WITHOUT_CSZK = "ERROR_CODE_WITHOUT_CSZK";
+    private static final String ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA = "ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA";
 
     private ReceivableItemContract.View mView;
     /**
@@ -43,18 +46,30 @@
             @Override
             public void onError(UseCase.DefaultError error) {
                 mView.setLoadingIndicator(false);
-                // Codes are compared by value. Besides the no-CSZK code, only
-                // ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA has its own view, and every other code
-                // is toasted.
-                if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_CSZK")){
-                    mView.showViewWithoutCszkData();
-                } else if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA")){
-                    mView.showViewWithoutPayableItemData();
-                } else {
-                    mView.toastMessage(error.getMessage());
-                }
+                showRequestError(error);
             }
         });
+    }
+
+    /**
+     * Besides the no-CSZK code, only ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA has its own view,
+     * and every other code is toasted.
+     */
+    private void showRequestError(UseCase.DefaultError error) {
+        if (hasErrorCode(error, ERROR_CODE_WITHOUT_CSZK)) {
+            mView.showViewWithoutCszkData();
+        } else if (hasErrorCode(error, ERROR_CODE_WITHOUT_RECEIVABLE_ITEMS_DATA)) {
+            mView.showViewWithoutPayableItemData();
+        } else {
+            mView.toastMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * Codes are compared by value.
+     */
+    private boolean hasErrorCode(UseCase.DefaultError error, String errorCode) {
+        return StringUtils.equals(error.getErrorCode(), errorCode);
     }
 
     /**
